In Count, the code that reads a count from its binary form is far harder to follow than the job deserves. Three nested try blocks and a loop flag surround a single field. The field number, the value that announces it and its presence bit are bare numbers scattered over the reading, writing and sizing code, tied together only by a comment. Make the reading logic plain and give each of those numbers one definition. Accepted input, written bytes, computed sizes and the exceptions that reach callers must all stay exactly as they are.

Count carries one int, yet the constructor that reads it has three try blocks, one inside another, around a do loop and a switch. The innermost try turns failures into com.google.b.n, the middle one exists for the finally that calls Y(), and the outermost catches every Throwable and hands it to sneakyThrow. The only lines that matter to the field, setting the presence bit and storing h.e(), sit at the bottom of all that.

The loop itself adds to the difficulty. It is written as do with while(true), and the way out is a local named flag. Both the 0 case and a refused unmatched value set flag to true, break out of the switch, go round once more and only then leave through the check at the top. Nothing is read on that extra turn, so it is correct, but a reader has to trace it to be sure of that.

The second source of trouble is the numbers. The value 8 in the switch, the 1 passed to output.a, the 1 passed to com.google.b.i.c and the mask 1 in the bit tests all belong to the same field, but they mean three different things. The mask and the field number both happen to be 1, so looking at a literal does not say which is meant. Only a comment explains that 8 is the field number times eight.

I want to separate the two concerns in the constructor. The loop moves into a private method that may throw IOException and knows only about reading. The constructor keeps the part that concerns failure: it runs initFields, calls that method, converts what goes wrong and calls Y() in finally. With the loop in its own method, both exits become a plain return, and the flag has no reason to exist.

One try is then enough. The two catch clauses and the finally can share it, because Java runs finally after a catch clause that itself throws. The order on a failure is therefore what it is now: the exception passes through a(this) first, then Y() runs, then the exception leaves. The clause for com.google.b.n has to stay ahead of the one for IOException, as it is today, so that such an exception is not wrapped a second time.

The catch of Throwable can go, since its only effect is to rethrow what it caught. Runtime exceptions and errors need no help to leave a constructor without a throws clause, and they still pass the finally on the way out. Only the com.google.b.n raised in the two catch clauses needs to travel unchecked, so those two throws go through sneakyThrow directly. Declaring the exception on the constructor instead would be more conventional, but it could break whatever constructs a Count in the package, so I leave the signature alone.

That simplification does rest on one assumption. Today a checked exception declared by Y() would be swallowed up by the Throwable clause, whereas in the flatter form it would stop the class compiling. Y() is called as a bare statement in a finally block and probably declares nothing, and the same goes for the reading calls beyond IOException. A compile settles the question at once, so it cannot turn into a surprise at run time.

For the numbers I define three private constants: the field number, the value read ahead of the field, derived from the number by a shift of three, and the presence bit. Deriving the second from the first puts into code the relation that now lives in a comment. All three are compile-time constants, so the derived one is legal as a case label, and the order of static initialisation does not affect them. They are ints, so the calls that take the field number resolve as they do with the literal.

The bit test is also repeated. The writing method and the size method each spell out the mask, while hasCount() already asks the same question. I have both call hasCount(), which leaves a single place that reads the bit. The class is final, so no subclass can alter the answer. The comment on bitField should then name the constant rather than the number.

Take an ordinary input where h.a() gives 8, h.e() gives 5 and the next h.a() gives 0. Under the present lines bitField becomes 1, count becomes 5, then 0 sets flag, the loop turns once more and breaks, and Y() runs. Under the new lines the first value matches the derived constant, which is 1 shifted left by three, or 8. The bit and the count are set in the same way, 0 returns from the reading method, and Y() runs. The object ends up with the same 1 and 5.

Now take a failure: h.a() gives 8 and h.e() throws an IOException that is not a com.google.b.n. The bit is set before h.e() is called, so the partly read object passed to a(this) reports hasCount() as true with count still 0. That is a little odd, but something that catches the exception might look at that object, so I keep the two statements in their present order. The exception that comes out is still a new com.google.b.n with the same message.

Two smaller cases need to survive as well. If 8 appears twice, with 5 and then 7, the later value wins and count is 7, because the assignment simply overwrites. If an unmatched value such as 16 arrives, it still goes to a(h, k, tag) with the same arguments; a true answer continues the loop and a false one ends the reading quietly, without an exception.

Callers should notice nothing. ServerResponseHandler takes its response code from Count.PARSER.parseFrom(...).getCount(), and that path probably ends in this constructor, so a changed result here would show up as a wrong code there. No public or package-level name changes, and the new constants stay private because nothing outside the class needs them for this.

A test should pin the behaviour rather than the shape. I would cover a single value, a repeated value, an empty input that leaves hasCount() false and getCount() at 0, and an unmatched field placed before the count. Another case should cut the input off right after the 8 and check that a com.google.b.n comes out. Writing a count of 5 and comparing the bytes and the size from i() with those of the present code would guard the output side, though a mix-up between field number and bit would still stay hidden while both equal 1.

@@ -10,6 +10,12 @@
 public final class Count extends com.google.b.l
         implements ResultOrBuilder
 {
+    // Field number of count, the value read ahead of it (the field number times eight, with low
+    // code 0), and its presence bit in bitField.
+    private static final int COUNT_FIELD = 1;
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+    private static final int COUNT_BIT = 1;
+
     private Count(boolean flag)
     {
         memoizedIsInitialized = -1;
@@ -17,63 +23,57 @@
     }
 
     /**
-     * Reads until 0, or until a(h, k, i) refuses an unmatched value. Y() runs in finally, and any
-     * Throwable is then rethrown unchecked.
+     * Fills the fields from h. Y() runs in finally, whether or not the read succeeds. A failed
+     * read leaves as a com.google.b.n, passed through a(this) and thrown unchecked.
      */
     Count(com.google.b.h h, com.google.b.k k)
     {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
+        initFields();
         try
         {
-            initFields();
-            boolean flag = false;
-            try
+            readFields(h, k);
+        }
+        catch(com.google.b.n n)
+        {
+            throw sneakyThrow(n.a(this));
+        }
+        catch(IOException ioexception)
+        {
+            throw sneakyThrow((new com.google.b.n(ioexception.getMessage())).a(this));
+        }
+        finally
+        {
+            Y();
+        }
+    }
+
+    /**
+     * Reads until 0, or until a(h, k, tag) refuses an unmatched value.
+     */
+    private void readFields(com.google.b.h h, com.google.b.k k) throws IOException
+    {
+        while(true)
+        {
+            int tag = h.a();
+            switch(tag)
             {
-                do
-                {
-                    if(flag)
-                        break;
-                    try
-                    {
-                        int i = h.a();
-                        switch(i)
-                        {
-                        default:
-                            if(!a(h, k, i))
-                                flag = true;
-                            break;
+            case 0:
+                return;
 
-                        case 0:
-                            flag = true;
-                            break;
+            // A second occurrence overwrites count. The bit is set first, so it stays set when
+            // reading the value fails.
+            case COUNT_TAG:
+                bitField |= COUNT_BIT;
+                count = h.e();
+                break;
 
-                        // 8 is field 1 times eight with low code 0. A second occurrence overwrites
-                        // count.
-                        case 8:
-                            bitField |= 1;
-                            count = h.e();
-                            break;
-                        }
-                    }
-                    catch(com.google.b.n n)
-                    {
-                        throw n.a(this);
-                    }
-                    catch(IOException ioexception)
-                    {
-                        throw (new com.google.b.n(ioexception.getMessage())).a(this);
-                    }
-                } while(true);
+            default:
+                if(!a(h, k, tag))
+                    return;
+                break;
             }
-            finally
-            {
-                Y();
-            }
-        }
-        catch(Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
         }
     }
 
@@ -90,13 +90,13 @@
     public void a(com.google.b.i output) throws IOException
     {
         i();
-        if((bitField & 1) == 1)
-            output.a(1, count);
+        if(hasCount())
+            output.a(COUNT_FIELD, count);
     }
 
     public boolean hasCount()
     {
-        return (bitField & 1) == 1;
+        return (bitField & COUNT_BIT) == COUNT_BIT;
     }
 
     public int getCount()
@@ -139,8 +139,8 @@
         } else
         {
             int j = 0;
-            if((bitField & 1) == 1)
-                j += com.google.b.i.c(1, count);
+            if(hasCount())
+                j += com.google.b.i.c(COUNT_FIELD, count);
             memoizedSerializedSize = j;
             return j;
         }
@@ -158,7 +158,7 @@
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
     /**
-     * Bit 1 is the only presence bit read or set here.
+     * COUNT_BIT is the only presence bit read or set here.
      */
     int bitField;
     int count;
